Opening a claim's address works only when one particular maps app is installed. On a device with a different map app, nothing happens, and the calling code has no way to know. The phone number action has the opposite problem: with no dialer present, it throws.

The address should still open in the preferred maps app with directions, but otherwise open in whatever map app the device has. For both actions the caller should get back true if an app opened and false if none could, without an exception, so the screen can tell the user.

navigateToLocation builds a google.navigation query from the address, pins the intent to one maps package, and starts it only if resolveActivity finds something. If nothing is found, the method simply ends. That avoids a crash, but the user taps an address and sees no response, even when the device has a perfectly usable map app from someone else.

navigateToDialer sits right beside it and handles the same situation differently. It builds a tel: URI and calls activity.startActivity with no check at all. On a tablet without a dialer, that call throws ActivityNotFoundException. So two neighbouring actions that both hand over to another app have two different failure modes, and neither gives the caller anything to act on.

For the address, the platform already has a vendor-neutral form: a geo: URI with a query, which map apps can register for. Using 0,0 as the coordinates with a q parameter means the position is unknown and the text should be searched. That fits here, because the method receives only a string. It shows the place on a map instead of starting turn-by-turn directions, so it belongs second, after the preferred app.

I keep the directions intent exactly as it is today: same action, same package, same query text with the address inserted raw. Users who have that app should notice no difference. I could switch everyone to geo: and drop the package, which would be less code, but it would take away immediate directions from people who have them now. Trying directions first and the map search second is the safer order.

The two query strings do need different treatment of the address. For the new geo: query I percent-encode it with Uri.encode, since an ampersand or a hash sign in an address would otherwise probably end the q value early in whichever app reads it. I leave the directions query unencoded, because changing what the preferred app receives is outside what is being asked and would need its own check on a device.

The next question is how to find out whether an app is available. Extending the resolveActivity check to the fallback and the dialer looks consistent, but since Android 11 a package manager query may hide installed apps that the manifest does not declare. I have not confirmed what the manifest declares. If I put that check in front of the dialer, a number that opens fine today could silently stop opening, which would be worse than the present crash.

Simply attempting the start and catching ActivityNotFoundException has no such blind spot, because starting an activity does not depend on that visibility. So one private helper calls activity.startActivity, returns true, and returns false on that one exception. The directions intent goes through it too. A side effect is that the preferred app now opens even where the old check wrongly reported it missing, which is what the user wants anyway.

I catch only ActivityNotFoundException. Any other failure from startActivity says something different from "no app for this", and hiding it behind false would make a real defect look like a missing app. Those exceptions keep propagating as they do now.

Take the address "Dock 5 & 6" on a device whose only map app is not the preferred one. Today the URI is google.navigation:?q=Dock 5 & 6, the package is set, resolveActivity returns null, and nothing is started. With the new code the first attempt throws inside the helper and yields false, then geo:0,0?q=Dock%205%20%26%206 is started, the other map app opens, and the method returns true. With no map app at all, both attempts yield false and so does the method.

Take the number "555 0100" on a device without a dialer. Today tel:555 0100 goes straight to startActivity and the exception reaches whoever called. With the new code the same URI and the same ACTION_DIAL are used, the exception is caught, and the caller gets false. Where a dialer exists, it opens with the number filled in as before, and the result is true.

For reporting the outcome I prefer a Boolean return over a callback parameter. A callback would change the parameter lists and need a default, while a return value can be ignored. ClaimDetailsViewModel calls navigateToLocation(address) through a safe call on a nullable navigator, and that line still compiles with a Boolean result. I do not show a message from here, because the wording belongs to the screen, and the callers can adopt the result when they are ready.

The short-circuiting or between the two attempts matters: once directions have opened, the map search must not start as well, or the user would land in a second app. It also makes the return value fall out naturally, since the expression is true exactly when one of the starts succeeded. An empty address is not treated specially; the preferred app gets the same empty query as today, and the fallback would open a map with nothing to search for.

Some comments have to follow. The one on navigateToLocation describes the resolveActivity check and doing nothing, which stops being true. The file comment and the class comment should say that the maps and dialer methods report whether an app opened. The package name and the two URI prefixes move into private constants in the companion object, so nothing new is exposed beyond the return values.

A test should use an activity whose startActivity can be made to throw per intent. It should check that a successful directions start returns true and launches only the packaged intent; that a failed one is followed by the geo: intent with no package and the encoded query; and that two failures return false. For the dialer it should check true on success, false on ActivityNotFoundException, and that another exception still escapes.

@@ -2,12 +2,14 @@
  * Opens the screens reachable from claim details. Most methods build an intent through the target
  * activity's static factory and pass it to the inherited startActivityForResult. The phone list,
  * maps, dialer, photo edit, claim details and search tree screens are started with
- * activity.startActivity instead. navigateAfterFinishCase ends the current activity with a custom
+ * activity.startActivity instead. The maps and dialer methods hand over to other apps, so they also
+ * report whether an app opened. navigateAfterFinishCase ends the current activity with a custom
  * result code.
  */
 package com.jaltavex.qaptersync.claimdetails
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PointF
 import android.net.Uri
@@ -43,6 +45,9 @@
 /**
  * Overrides the parent's activity property with the BaseActivity passed in, which every method
  * uses to build and start intents.
+ *
+ * Addresses and phone numbers are opened by apps outside this one, which a device may not have. The
+ * methods for them return true when an app opened and false when none could.
  */
 class ClaimDetailsNavigator(override val activity: BaseActivity) : PhotoGalleryNavigator(activity) {
 
@@ -65,6 +70,22 @@
          * Intent extra key whose value equals its own name.
          */
         const val EXTRA_MERGED_CASE = "EXTRA_MERGED_CASE"
+
+        /**
+         * Package of the maps app that is tried first, because it can start directions right away.
+         */
+        private const val MAPS_APP_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * Start of the query that asks the maps app above for directions.
+         */
+        private const val DIRECTIONS_URI_PREFIX = "google.navigation:?q="
+
+        /**
+         * Start of the platform's map search, which any map app may handle. The coordinates 0,0
+         * stand for an unknown position, so the query alone decides what is shown.
+         */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
     }
 
     fun navigateAfterFinishCase() {
@@ -148,27 +169,27 @@
     }
 
     /**
-     * The address is inserted into the navigation query and the intent is limited to the maps app
-     * package. The resolveActivity check makes this do nothing when no matching app is installed,
-     * instead of throwing ActivityNotFoundException.
-     */
-    fun navigateToLocation(address: String) {
-        val gmmIntentUri = Uri.parse("google.navigation:?q=$address")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.`package` = "com.google.android.apps.maps"
-        if (mapIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(mapIntent)
-        }
+     * Opens directions to the address in the preferred maps app. When that app is not available,
+     * the address is looked up in any other map app on the device, which shows it on a map without
+     * starting directions. The second intent is only tried when the first one could not start.
+     *
+     * @return true when an app opened, false when the device has no app for the address
+     */
+    fun navigateToLocation(address: String): Boolean {
+        return startExternalActivity(createDirectionsIntent(address)) ||
+                startExternalActivity(createMapSearchIntent(address))
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. The user still has to place the
      * call, so no call permission is involved.
-     */
-    fun navigateToDialer(phone: String) {
+     *
+     * @return true when a dialer opened, false when the device has none
+     */
+    fun navigateToDialer(phone: String): Boolean {
         val url = "tel:$phone"
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-        activity.startActivity(intent)
+        return startExternalActivity(intent)
     }
 
     /**
@@ -271,4 +292,35 @@
     fun navigateToLaborRates(claim: Claim) {
         startActivityForResult(LaborRatesActivity.createIntent(activity, claim))
     }
+
+    /**
+     * The address is inserted into the navigation query and the intent is limited to the maps app
+     * package.
+     */
+    private fun createDirectionsIntent(address: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DIRECTIONS_URI_PREFIX + address))
+        intent.`package` = MAPS_APP_PACKAGE
+        return intent
+    }
+
+    /**
+     * No package is set, so the system picks the map app or lets the user choose. The address is
+     * encoded because characters such as & or # would otherwise end the query early.
+     */
+    private fun createMapSearchIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address)))
+    }
+
+    /**
+     * Tries the start instead of asking resolveActivity first, because since Android 11 that check
+     * can miss installed apps that the manifest does not declare.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
